Choosing a new driver status in the side menu bypasses the one-at-a-time handling that logout and direct status updates get. A `ClickChangeStatus` that arrives while another request is running starts a second one beside it. The two then compete over the status and the submitting indicator. If the remaining-order check for such a click throws, the whole signal stream fails.

A status click should follow the same rule as the other requests: one at a time, and ignored while another is running. A failed order check should be reported as a `driver_status_update` error, and the menu should keep working. Other results stay the same.

The presenter merges two branches into one `Signal` stream. The subject branch turns queued events into a `Flowable` with `BackpressureStrategy.DROP` and runs them through `flatMap` with a maximum concurrency of 1. While one event is in progress there is no demand for another, so anything pushed in the meantime is dropped. The Korean comment above the merge states that intent for logout and status change requests.

The intents branch decides who uses that queue with a type test for `EmptySideMenuEvent` and `UpdateDriverStatus`. Everything else goes straight to `processAction`. `ClickChangeStatus` is part of "everything else", yet its branch in `processAction` can call `changeDriverStatus`, which sends the same request as a queued `UpdateDriverStatus`. The rule therefore holds for two of the three events that can reach the server and fails for the third.

The cause is that the knowledge sits in two places. The type test in `createInitialActions` lists the events that must be serialized, while `processAction` decides which events produce requests, and nothing forces the two to agree. The shortest remedy is to add `ClickChangeStatus` to the type test. That closes today's gap, but the next event that leads to a request could slip past in exactly the same way.

I prefer to make the queue carry its own type. A private sealed class `Request` has two cases, `ChangeStatus` and `Logout`, and the subject accepts only those. `processAction` then either returns a plain action or calls `enqueue`, which pushes the request and returns an empty stream. The streams that talk to the server are built in `runRequest`, and `runRequest` is called from the subject branch. The `when` over events remains the single place that says which event becomes a request.

A click and a direct update differ in one respect: the click looks at remaining orders before it sends anything. I keep that difference as the `checkOrders` flag on `ChangeStatus`. `UpdateDriverStatus` passes `false`, so it goes directly to `changeDriverStatus` as it does now. `ClickChangeStatus` passes `true` and wraps its status in an `UpdateDriverStatus`, which the existing code already does just before it sends the request.

Take a click whose status is `DriverStatus.WORKING` while an earlier `UpdateDriverStatus` is still waiting for its response. Under the present lines the click skips the subject, the condition `event.status != DriverStatus.WORKING` is false, and `changeDriverStatus` sends a second request. Whichever request finishes first emits `UiEvent.SetSubmitting.HIDDEN` while the other is still running. Under the new lines the click becomes a `ChangeStatus` request, finds the queue busy and is dropped, so one request runs and its indicator stays consistent.

Now take a click with a status other than `WORKING`, one remaining task and an idle queue. Both versions run the order check on the database looper, emit `NavigateChangeStatusConfirm` with that status and send nothing to the server. The only difference is the route: the signal now arrives through the subject branch. The stream completes right after that single signal, so the queue is free again for the `UpdateDriverStatus` that probably follows when the user confirms.

That last point has a narrow edge. If something reacted to `NavigateChangeStatusConfirm` synchronously by sending `UpdateDriverStatus`, the request would still count as active and the update would be lost. A confirm screen waits for a tap, so I consider this theoretical. It would still have to be checked if an automatic confirmation were ever introduced.

Error handling needs attention as well. The `onErrorResumeNext` for a status change currently sits inside `changeDriverStatus`, but the click's order check runs in a `defer` around it. If `hasRemainingOrders` throws there, no handler catches it, and the error passes through `flatMap` and `merge` and ends the whole stream. Moving the click into the queue does not cure this, because the subject branch feeds the same merge.

I therefore move recovery up to `runRequest`, where it covers everything a request does, including the order check. Each `Request` carries an `errorTag`, and one `RequestErrorMapper` replaces the two separate mapper objects, which differ only in that tag. The tags remain `driver_status_update` and `logout`, because code that receives a `StateError` probably distinguishes failures by them.

For requests that already recover today, the order of signals does not change. `startWith` still emits the submitting indicator first, and a later failure is followed by `SetSubmitting.HIDDEN` and then the `StateError`. It makes no difference whether the resume operator sits before or after `startWith`, since the indicator itself does not fail. For a failed order check, `HIDDEN` arrives without a preceding indicator, which should be harmless because it only asks for something to be hidden.

I leave the drop policy alone. Queueing a click until the running request ends would send a status change the user may no longer expect, perhaps after a logout. The existing comment chooses dropping on purpose. I also keep logout's success result as it is: `LogoutStartMapper` still yields a `NoopSideMenuAction`, and nothing hides the indicator at that point, presumably because the screen goes away.

Threading stays the same too. The `defer` for a click is still subscribed on `AppSession.databaseLooper`, so the cached run sheets are read there and not on the thread that delivers view events. The conversion with `BackpressureStrategy.ERROR` is safe for the click's stream, since it emits at most three signals: the indicator, its removal, and either a navigation action or an error.

A test should hold one status request open, send a `ClickChangeStatus` and assert that no second request starts. It should then let the first one finish and assert that a new click is accepted. A second test should make the order check throw, expect `HIDDEN` followed by a `StateError` tagged `driver_status_update`, and then send a `ClickMenu` to show that the stream is still alive. A third should confirm that a non-`WORKING` click with a remaining task still yields only `NavigateChangeStatusConfirm`.

@@ -1,10 +1,10 @@
 /*
  * Turns side menu events into state signals for navigation, driver updates, driver status changes
- * and logout. View events enter through createInitialActions. Status updates and logout go through
- * actionSubject and are handled one at a time, while other events are mapped directly by
- * processAction. Requests emit a submitting indicator first, then hide it and emit a result action
- * or a StateError. reduceState changes only the stored driver, and hasRemainingOrders reads cached
- * run sheets to decide whether a status change needs confirmation.
+ * and logout. View events enter through createInitialActions and are mapped by processAction.
+ * Status clicks, status updates and logout become a Request on requestSubject and are handled one
+ * at a time by runRequest, which also turns any failure into a StateError. Requests to the server
+ * emit a submitting indicator first. reduceState changes only the stored driver, and
+ * hasRemainingOrders reads cached run sheets to decide whether a status change needs confirmation.
  */
 package com.teltedex.app.bronze.component.sidemenu
 
@@ -45,10 +45,26 @@
         SideMenuContract.SideMenuPresenter {
 
     /**
-     * Queue for logout and status update events so they can be serialized; it keeps no history, so
-     * events pushed before it is subscribed are lost.
-     */
-    private val actionSubject: PublishSubject<SideMenuEvent> = PublishSubject.create()
+     * Work that may reach the server and therefore has to go through requestSubject. errorTag names
+     * the request in the StateError that reports its failure.
+     */
+    private sealed class Request(val errorTag: String) {
+
+        /**
+         * With checkOrders, remaining orders are looked up first and may lead to the confirm screen
+         * instead of a status update.
+         */
+        class ChangeStatus(val event: UpdateDriverStatus, val checkOrders: Boolean)
+            : Request("driver_status_update")
+
+        object Logout : Request("logout")
+    }
+
+    /**
+     * Queue for requests so they can be serialized; it keeps no history, so requests pushed before
+     * it is subscribed are lost.
+     */
+    private val requestSubject: PublishSubject<Request> = PublishSubject.create()
 
     /**
      * Both branches feed one merged Signal stream. merge subscribes the subject branch first, so
@@ -57,49 +73,67 @@
     override fun createInitialActions(): Observable<Signal> {
         // 로그아웃과 상태 변경 요청은 한 번에 하나씩만 처리하고, 처리 중에 들어온 요청은 버린다.
         return Observable.merge(
-            actionSubject.toFlowable(BackpressureStrategy.DROP)
-                .flatMap({ processAction(it).toFlowable(BackpressureStrategy.ERROR) }, 1).toObservable(),
-            view.intents().flatMap {
-                // EmptySideMenuEvent leads to logout and UpdateDriverStatus to a status request;
-                // returning empty here means their signals arrive only through the subject branch.
-                if (it is EmptySideMenuEvent || it is UpdateDriverStatus) {
-                    actionSubject.onNext(it)
-                    Observable.empty()
-                } else processAction(it)
-            }
+            requestSubject.toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ runRequest(it).toFlowable(BackpressureStrategy.ERROR) }, 1).toObservable(),
+            view.intents().flatMap { processAction(it) }
         )
     }
 
     /**
-     * Simple events become a single action right away, while status and logout events return
-     * request streams.
+     * Simple events become a single action right away, while status and logout events are only
+     * queued as a Request.
      */
     private fun processAction(event: SideMenuEvent): Observable<Signal> {
         return when (event) {
             is ClickMenu -> Observable.just(SideMenuAction.NavigateSideMenu(event.sideMenu))
             is DefaultSideMenuEvent -> Observable.just(SideMenuAction.IdleSideMenuAction())
             is UpdateDriver -> Observable.just(SideMenuAction.UpdateDriver(event.driver))
-            is UpdateDriverStatus -> {
+            is UpdateDriverStatus -> enqueue(Request.ChangeStatus(event, checkOrders = false))
+            is EmptySideMenuEvent -> enqueue(Request.Logout)
+            is ClickChangeStatus -> enqueue(
+                Request.ChangeStatus(UpdateDriverStatus(event.status), checkOrders = true)
+            )
+        }
+    }
+
+    /**
+     * Returns an empty stream because the signals of the request arrive only through the subject
+     * branch.
+     */
+    private fun enqueue(request: Request): Observable<Signal> {
+        requestSubject.onNext(request)
+        return Observable.empty()
+    }
+
+    /**
+     * Builds the stream of one queued request. Errors are handled here for the whole request,
+     * including the order check, so that a failure never ends the merged stream.
+     */
+    private fun runRequest(request: Request): Observable<Signal> {
+        val signals: Observable<Signal> = when (request) {
+            is Request.ChangeStatus -> {
+                if (request.checkOrders) checkOrdersAndChangeStatus(request.event)
+                else changeDriverStatus(request.event)
+            }
+            is Request.Logout -> logout()
+        }
+
+        return signals.onErrorResumeNext(RequestErrorMapper(request.errorTag))
+    }
+
+    private fun checkOrdersAndChangeStatus(event: UpdateDriverStatus): Observable<Signal> {
+        // defer runs the order check at subscription time, on the database looper thread, rather
+        // than when this method is called.
+        return Observable.defer {
+            // Leaving WORKING with unfinished tasks asks for confirmation first. For example, a
+            // non-WORKING status with one remaining task emits NavigateChangeStatusConfirm and
+            // sends no request.
+            if (event.status != DriverStatus.WORKING && hasRemainingOrders()) {
+                Observable.just(SideMenuAction.NavigateChangeStatusConfirm(event.status) as Signal)
+            } else {
                 changeDriverStatus(event)
             }
-            is EmptySideMenuEvent -> {
-                logout()
-            }
-            is ClickChangeStatus -> {
-                // defer runs the order check at subscription time, on the database looper thread,
-                // rather than when processAction is called.
-                Observable.defer {
-                    // Leaving WORKING with unfinished tasks asks for confirmation first. For
-                    // example, a non-WORKING status with one remaining task emits
-                    // NavigateChangeStatusConfirm and sends no request.
-                    if (event.status != DriverStatus.WORKING && hasRemainingOrders()) {
-                        Observable.just(SideMenuAction.NavigateChangeStatusConfirm(event.status) as Signal)
-                    } else {
-                        changeDriverStatus(UpdateDriverStatus(event.status))
-                    }
-                }.subscribeOn(AndroidSchedulers.from(AppSession.databaseLooper))
-            }
-        }
+        }.subscribeOn(AndroidSchedulers.from(AppSession.databaseLooper))
     }
 
     /**
@@ -121,7 +155,6 @@
             }
             .observeOn(view.uiScheduler)
             .flatMap<Signal>(DriverStatusMapper(event))
-            .onErrorResumeNext(DriverStatusErrorMapper)
             .startWith(
                 UiEvent.SetSubmitting.show(
                     getString(R.string.drawer__change_driver_status__title),
@@ -152,15 +185,15 @@
     }
 
     /**
-     * On failure, hides the indicator and reports a StateError tagged driver_status_update, so the
-     * stream completes instead of erroring.
-     */
-    private object DriverStatusErrorMapper : Function<Throwable, Observable<out Signal>> {
+     * On failure, hides the indicator and reports a StateError with the tag of the failed request,
+     * so the stream completes instead of erroring.
+     */
+    private class RequestErrorMapper(private val tag: String) : Function<Throwable, Observable<Signal>> {
 
         override fun apply(error: Throwable): Observable<Signal> {
             return Observable.fromArray(
                 UiEvent.SetSubmitting.HIDDEN,
-                StateError(error, "driver_status_update")
+                StateError(error, tag)
             )
         }
     }
@@ -192,7 +225,7 @@
      * <p>
      * 요청 시작 전에, SetSubmitting을 보낸다.
      * <p>
-     * 요청이 끝나고 에러가 있는 경우 : StateError를 보낸다.
+     * 요청이 끝나고 에러가 있는 경우 : runRequest에서 StateError를 보낸다.
      */
     private fun logout(): Observable<Signal> {
         // On success, the returned Driver is mapped to a Noop action, so the stored state does not
@@ -202,7 +235,6 @@
             .toObservable()
             .observeOn(view.uiScheduler)
             .map<Signal>(LogoutStartMapper)
-            .onErrorResumeNext(LogoutErrorMapper)
             .startWith(
                 UiEvent.SetSubmitting.show(
                     getString(R.string.drawer__logout__title),
@@ -220,18 +252,6 @@
     }
 
     /**
-     * The logout tag tells this failure apart from driver status errors.
-     */
-    private object LogoutErrorMapper : io.reactivex.functions.Function<Throwable, Observable<Signal>> {
-        override fun apply(error: Throwable): Observable<Signal> {
-            return Observable.fromArray(
-                UiEvent.SetSubmitting.HIDDEN,
-                StateError(error, "logout")
-            )
-        }
-    }
-
-    /**
      * True when any cached run sheet has any task whose status is remaining; with no run sheets or
      * no tasks it returns false. Both callers run it on the database looper.
      */
